The observations bottom bar is fixed to one parent when it is created. When the screen moves to another ensemble or element, the host has to throw the fragment away and build a new one just to change what "add" creates. There is also no state for "nothing selected yet". If the bar is given no reference at all, the add button looks usable, and tapping it crashes.

The bar should follow the current target for its whole life, keep that target across recreation, and show add as unavailable, doing nothing, while there is no target.

Today the fragment reads its two references once. `newInstance` writes them into the argument bundle next to the layout id, and `onCreate` copies them into `ensembleRef_` and `elementRef_`. From then on they never change. The add branch of the listener looks at `ensembleRef_` first and otherwise dereferences `elementRef_` without any check. The javadoc on `newInstance` asks callers never to pass two nulls, but nothing enforces that.

Two things follow from this. The only way to point the bar at a different parent is to replace the whole fragment, which means a fragment transaction and a fresh `BottomNavigationView` every time the user moves between ensembles or elements. The second problem is the "no target" case. A host that shows the bar before anything is selected has no legal value to pass. If it passes two nulls anyway, the bar shows an enabled add item, and a tap on it throws a NullPointerException from `elementRef_.activite()`.

I want the bar to be retargetable in place, and I want "no target" to be a proper state. I will add a public `changerReference(EnsembleRef, ElementRef)` that takes the same pair `newInstance` takes, with the same rule that the ensemble wins when both are given. This one call covers every transition: from an ensemble to an element, from an element to another element, and to or from no target at all.

The new target must survive recreation. The fragment restores its references from its arguments, so `changerReference` writes the new values back into the existing argument bundle under `ARG_ENSEMBLE_REF` and `ARG_ELEMENT_REF`. I cannot call `setArguments` again once the fragment is added, because the framework rejects that. Changing the bundle in place is allowed, and the saved fragment state takes the arguments as they are at save time. After recreation, `onCreate` then reads back the latest pair, not the one given at construction. This keeps the bundle keys exactly as they are, so nothing stored changes format. If `getArguments()` is null, which only happens when someone used the bare constructor, the fields are still updated. `onCreate` also skips its read in that case, so it will not overwrite them.

For the no-target state, I prefer disabling the add item over hiding it. The layout probably lays the bar out for two items, so hiding one would shift the back button. A greyed item tells the user that adding exists but is not possible yet. Doing this needs the view, so I keep a `navigation_` field. It is set at the end of `onViewCreated`, after `removeShiftMode`, and cleared in a new `onDestroyView` override that then calls through to super. That way a retarget between `onDestroyView` and the next `onViewCreated` does not touch a dead view. A small `majBoutonAjout` looks up `R.id.add` in the bar's menu and sets its enabled flag from whether either reference is non-null. It runs both when the view is built and after each retarget, so the state is right whichever comes first.

Disabling the item does not make the listener safe by itself. A disabled menu item should not be clicked, but I do not want correctness to depend on that. I move the SaisieRef construction out of the anonymous listener into a private `creerSaisieRef`. It tests `ensembleRef_`, then `elementRef_`, and returns null when both are absent. The add branch then returns false on null: no event is posted, and, as the existing comment on the last return says for unhandled ids, the bar does not mark the item as selected.

The existing comments on the add path stay true and move with the code. The note that `load` runs before the post now sits in `creerSaisieRef`, and the load still happens before the listener posts. The French comment about the type of reference moves with it too. The `newInstance` javadoc now says the opposite of the old rule: two nulls are allowed, and the button stays disabled until `changerReference` provides a reference. The field comments gain a line saying both may be null at the same time.

I considered throwing an `IllegalArgumentException` from `newInstance` when both references are null. That would replace a late crash with an early one. It would still leave hosts with nothing to show before a selection, and it would not help with retargeting. I also considered posting some "nothing to add" event on a tap with no target. But the item is disabled in that state, and inventing an event the rest of the program does not handle would only add noise.

For callers, the existing paths behave as before. `newInstance(ensemble, null)` still posts `ShowSaisieObservation` with a SaisieRef loaded from `ensembleRef_.id()` and `SaisieRef.TYPE_ENSEMBLE`, with index -1. `newInstance(null, element)` still loads `elementRef_.idElement()` with `SaisieRef.TYPE_ELEMENT`. Back still posts `FermerObservations`. The only visible difference is that a bar built with two nulls now shows add as disabled instead of crashing when it is tapped.

Two examples. First, take `newInstance(null, null)` and a tap on add. The current lines reach the else branch and throw on `elementRef_.activite()`. With the new lines the item is disabled, and even if a selection reached the listener, `creerSaisieRef` returns null, the listener returns false, and nothing is posted. Second, build the bar with `newInstance(ensembleA, null)`, then call `changerReference(null, elementB)` and tap add. Today there is no way to do this short of replacing the fragment. Afterwards, the posted event carries a SaisieRef loaded with `elementB.idElement()` and `TYPE_ELEMENT`, the arguments hold elementB, and a recreated fragment keeps elementB.

There is one ordering case. If `changerReference` is called after `newInstance` but before `onCreate`, the fields are set first. `onCreate` then reads the same values back from the bundle that was just updated, so they stay consistent. Everything runs on the main thread, so there is no race between the listener and a retarget.

A test should pin down four things. A bar with no references has the add item disabled, and a forced selection of it posts nothing and returns false. `changerReference` from an ensemble to an element switches the posted type and id. Retargeting to two nulls disables add, and retargeting back to a reference enables it again. After `changerReference`, the argument bundle holds the new pair, so a recreated fragment restores it.

@@ -31,12 +31,14 @@
 
     private EnsembleRef ensembleRef_;  // null si ce n'est pas un ensemble
     private ElementRef elementRef_;    // null si ce n'est pas un element
+    // Les deux peuvent être null : le bouton d'ajout est alors désactivé
+    private BottomNavigationView navigation_; // null hors de la durée de vie de la vue
 
     public TabletteBottomMenuObservationsFragment() {}
 
     /**
-     * When both references are given, the add handler uses the ensemble. When ensembleRef is null,
-     * elementRef must not be, because the add handler dereferences it.
+     * When both references are given, the add handler uses the ensemble. When both are null, the
+     * add button is shown disabled until changerReference supplies a reference.
      */
     public static TabletteBottomMenuObservationsFragment newInstance(EnsembleRef ensembleRef, ElementRef elementRef) {
         TabletteBottomMenuObservationsFragment fragment = new TabletteBottomMenuObservationsFragment();
@@ -69,6 +71,46 @@
         navigation.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener_);
 
         BottomNavigationViewHelper.removeShiftMode(navigation);
+
+        navigation_ = navigation;
+        majBoutonAjout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        navigation_ = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Points the bar at another parent without recreating the fragment. Same rules as newInstance:
+     * the ensemble wins when both are given, and two nulls disable the add button.
+     */
+    public void changerReference(EnsembleRef ensembleRef, ElementRef elementRef) {
+        ensembleRef_ = ensembleRef;
+        elementRef_ = elementRef;
+        Bundle args = getArguments();
+        if (args != null) {
+            // The arguments follow the new target so that a recreated fragment restores it.
+            args.putSerializable(ARG_ENSEMBLE_REF, ensembleRef);
+            args.putSerializable(ARG_ELEMENT_REF, elementRef);
+        }
+        majBoutonAjout();
+    }
+
+    private boolean aUneReference() {
+        return ensembleRef_ != null || elementRef_ != null;
+    }
+
+    // Active le bouton d'ajout seulement si une référence est connue
+    private void majBoutonAjout() {
+        if (navigation_ == null) {
+            return;
+        }
+        MenuItem ajout = navigation_.getMenu().findItem(R.id.add);
+        if (ajout != null) {
+            ajout.setEnabled(aUneReference());
+        }
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener onNavigationItemSelectedListener_ = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -81,16 +123,10 @@
                 return true;
             }
             if (id == R.id.add) {
-                SaisieRef saisieRef;
-                // Type de la référence : 1 pour un ensemble, 0 pour un élément
-                if (ensembleRef_!=null) {
-                    // load runs before the post, so the event carries a SaisieRef already tied to
-                    // this id and type constant.
-                    saisieRef = new SaisieRef(ensembleRef_.activite());
-                    saisieRef.load(ensembleRef_.id(), SaisieRef.TYPE_ENSEMBLE);
-                } else {
-                    saisieRef = new SaisieRef(elementRef_.activite());
-                    saisieRef.load(elementRef_.idElement(), SaisieRef.TYPE_ELEMENT);
+                SaisieRef saisieRef = creerSaisieRef();
+                if (saisieRef == null) {
+                    // Aucune référence : rien à saisir, l'item n'est pas sélectionné
+                    return false;
                 }
                 EventBus.getDefault().post(new TabletteEvenement.ShowSaisieObservation(saisieRef, -1));
                 return true;
@@ -101,4 +137,22 @@
         }
     };
 
+    // Retourne null si le fragment ne désigne ni un ensemble ni un élément
+    private SaisieRef creerSaisieRef() {
+        SaisieRef saisieRef;
+        // Type de la référence : 1 pour un ensemble, 0 pour un élément
+        if (ensembleRef_!=null) {
+            // load runs before the post, so the event carries a SaisieRef already tied to
+            // this id and type constant.
+            saisieRef = new SaisieRef(ensembleRef_.activite());
+            saisieRef.load(ensembleRef_.id(), SaisieRef.TYPE_ENSEMBLE);
+        } else if (elementRef_!=null) {
+            saisieRef = new SaisieRef(elementRef_.activite());
+            saisieRef.load(elementRef_.idElement(), SaisieRef.TYPE_ELEMENT);
+        } else {
+            return null;
+        }
+        return saisieRef;
+    }
+
 }
